Any provider id that get() does not recognise, whether negative or above the highest binding, silently returns the server request repository. A wrongly wired id then hands a consumer an object of an unrelated type, and it fails later with a confusing cast error far from the cause. Only the repository's real id should resolve to it, and every other id should fail at once with a clear message naming the id.

The switch in get() gives ids 0 through 16 their own cases. Everything else falls into one default branch that reads graph.thirdProvider, casts the value to ServerRequestDataRepository and returns it. The comment above that branch says so openly: id 17 and above, plus negative ids, all resolve to the repository. So the repository's own binding and "an id nobody meant" share one path. A provider built with id 18 or -1 by mistake gets a repository, and any consumer that expected, say, a Cache or an Executor only fails later with a ClassCastException at the point of use. That points at the consumer, not at the bad id.

The fix is to split that default in two. Id 17 gets an explicit case with exactly the body the default has now: read thirdProvider, check it with d_2.b and the same message, return it. The default then throws. For the exception I use IllegalStateException, because case 3 already reports a bad state that way with a message built by concat, and I build "Unknown provider id: " plus the id in the same style. An AssertionError would also say "this cannot happen", but nothing in this class uses one, and the meaning is the same. I leave getFlowable and getExecutor alone. Their defaults also accept any id, but get() calls them only for 2 and 13 and for 5 and 12, so no stray id reaches them. Changing them would not change any result.

Two comments become false and have to follow. The header says any id without its own case reaches the default that reads thirdProvider. The javadoc on the id field says ids 0 to 16 have cases and any other value takes the default. Both should now say that 0 to 17 are handled and that any other id makes get() throw. The comment above the default branch is replaced by one that explains why it throws.

The behaviour change is deliberate and narrow. Id 17 still returns graph.thirdProvider's value after the same null check. An id of 20 today returns that repository. After the change it throws IllegalStateException with "Unknown provider id: 20". An id of -1 today also returns the repository and afterwards throws with "Unknown provider id: -1". Ids 0 to 16 do not change at all. I assume the graph constructs this class only with ids 0 to 17, since the repository is probably the binding the default was standing in for. That still has to be checked against the graph's construction calls.

A test should pin down a few things. Id 17 returns thirdProvider's value. An id of 18 and an id of -1 both throw IllegalStateException whose message contains the id. Ids 12 and 13 still route through the helpers to backgroundExecutor and mainFlowable.

@@ -3,8 +3,8 @@
  * which graph field to read; that value is cast to its expected type, passed to d_2.b with a fixed
  * message, and returned. Ids 2 and 13 go through getFlowable, and ids 5 and 12 through
  * getExecutor, which branch on the same id to choose between two fields. Ids 3 and 7 build a new
- * object on each call instead of reading the graph. Any id without its own case, negative ones
- * included, reaches the default branch that reads thirdProvider.
+ * object on each call instead of reading the graph. Id 17 reads thirdProvider, and any other id
+ * without its own case, negative ones included, makes get() throw an IllegalStateException.
  */
 package app.di.graph;
 
@@ -40,8 +40,8 @@
 
 public final class SwitchingProvider implements jn.a_2 {
     /**
-     * Fixed at construction. Ids 0 to 16 have their own cases in get(), and any other value takes
-     * the default.
+     * Fixed at construction. Ids 0 to 17 have their own cases in get(), and any other value makes
+     * get() throw.
      */
     public final int id;
 
@@ -204,14 +204,16 @@
                     d_2.b(dataSource, "Cannot return null from a non-@Nullable component method");
                     return dataSource;
                 }
-            // Covers id 17 and above as well as negative ids, all resolved to the repository from
-            // thirdProvider.
-            default:
+            case 17:
                 {
                     ServerRequestDataRepository repository = (ServerRequestDataRepository) graph.thirdProvider.get();
                     d_2.b(repository, "Cannot return null from a non-@Nullable component method");
                     return repository;
                 }
+            // Any id outside 0 to 17, negative ones included, is a wiring mistake, so it fails here
+            // instead of resolving to an unrelated binding.
+            default:
+                throw new IllegalStateException("Unknown provider id: ".concat(String.valueOf(includedId)));
         }
     }
 }
